Several checks in the foreground and text-helper tests do not prove what their comments claim. In the XML foreground test, neither pixel check could fail if the padding were ignored. In the gravity test, filling in a missing axis is only checked through the getter, never through where the square is drawn. In the helper test, re-applying the same text appearance is only checked for state changes, and font results are never shown to leave the state alone. The tests should fail when padding, gravity placement or the appearance guard break, so these behaviours stay pinned down.

The first view test builds the layout from XML with foreground gravity bottom|right and foregroundInsidePadding false, pads it by 10 on every side and draws it at 200 by 100. It checks the foreground bounds, which should be 166, 66, 190, 90. It then checks two pixels: 180,80 reads the drawable's blue, and 5,5 reads transparent 0. The comment on 5,5 suggests the padding is being exercised, but that pixel is far from the bottom-right corner. It stays transparent whether the padding is honoured or not. The blue pixel proves nothing about padding either. If the drawable were set against the view's own corner, its bounds would be 176, 76, 200, 100, and 180,80 falls inside those too.

So on the pixel side the drawn output never shows the padding. Only the bounds assertion does. I want a pixel that separates the two cases. Pixel 190,90 sits at the same 14,14 offset into the corner bounds as 180,80 does into the padded bounds, and 180,80 is known to be blue. Under the present behaviour, 190,90 is just past the right and bottom edges of the padded bounds, because the right and bottom edges are exclusive, so it reads 0. With the padding ignored it would read blue. Pixel 195,95 lies in the bottom-right padding strip, so it is transparent only when the padding holds. I also add 100,50: it lies inside the padded area but well away from the 24 by 24 bounds, so it shows the drawable was not stretched. The test already expects 0 at 5,5, so the layout paints no background of its own and these transparent readings are meaningful. I also assert that the getter reads back BOTTOM|RIGHT straight after construction. That value names both axes already, so nothing should be filled in.

The second test is named for gravity getting START and TOP on a missing axis, and for FILL covering the whole view. The FILL half is checked through drawn bounds. The missing-axis half is checked only through getForegroundGravity, for RIGHT, 0 and BOTTOM, and only BOTTOM is then drawn. A layout could report RIGHT|TOP from the getter yet place the square somewhere else, and the test would still pass. I want a draw after RIGHT and after 0 as well, each with its bounds asserted.

There is one trap. The existing code draws at 100 by 100 and then at 120 by 100, which gives the layout a size change before the BOTTOM bounds are read. I don't know that a gravity change alone makes the layout recompute bounds at an unchanged size; probably it relies on the size or layout change. To avoid a stale result, I give each new draw its own width: 140 by 100 after RIGHT, 160 by 100 after 0, and then the existing 120 by 100 after BOTTOM. Each width differs from the one drawn just before it, and a comment says why. I keep the widths distinct rather than adding an invalidate or re-creating the layout. That keeps the test on the same public path the existing draw helper already uses, and leaves it neutral on whether a gravity change alone should relayout.

The expected rectangles follow from the gravity and the 20 by 20 square. In these draws the padding is not applied, as the existing START|BOTTOM comment states. RIGHT|TOP in 140 by 100 gives left 140 - 20 = 120 and top 0, so 120, 0, 140, 20. START|TOP in 160 by 100 gives 0, 0, 20, 20. START resolves to the left edge here, just as the existing START|BOTTOM case expects 0, 80, 20, 100.

In the helper test, the font block fires a synchronous result, an asynchronous result and a failure, and counts calls to the listener's a(). Nothing checks onStateChange along the way. The final assertion expects exactly one state change after a single appearance is applied. That only makes sense if the font results produced none, but that premise is never stated. I assert zero state changes directly after the failure, so any regression there is reported at the font results rather than at the appearance. After the asynchronous result the test only says the width is not 0. I keep that check and add that the width equals the paint's measureText of "Speed", which is what a freshly marked width should give.

The last step applies the AppCompat Large appearance twice. The comment says the second call causes no state change, and only stateChanges is checked. If the guard against a repeated object only skipped the state notification, the check would still pass. That would happen if the size notification, the paint or the width cache still fired. I record listener.changes after the first application and compare after the second. I also check that the paint's text size is still large.textSize and that the width of "Speed" still matches measureText.

A few things must hold for these additions. The recorded change count has to be taken after the first application finishes, so any size notification from that first call is already in it. No looper runs between the two calls, so no font result posted from the first call can arrive in between. The width check after the second call reuses the value cached by the preceding a("Speed"). That cache was filled with the same paint, so it must equal measureText if the object really is ignored.

None of this loosens an existing assertion. The 5,5 pixel check, the assertNotEquals after the asynchronous result, and both stateChanges assertions stay as they are. The new checks sit next to them, and the comments that overstated what was tested now say what each pixel and count actually pins down.

@@ -62,6 +62,8 @@
                 .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false")
                 .build();
         d layout = new d(context, attrs);
+        // The XML gravity already names both axes, so nothing is filled in.
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getForegroundGravity());
         layout.setPadding(10, 10, 10, 10);
         Bitmap screen = draw(layout, 200, 100);
         // The bounds are 24 by 24, set against the bottom-right corner of the padded area: right
@@ -71,6 +73,16 @@
         // Pixel 5,5 lies in the 10-pixel padding, outside the bounds, so it keeps the bitmap's
         // transparent 0.
         assertEquals(0, screen.getPixel(5, 5));
+        // Neither 180,80 nor 5,5 tells whether the padding was honoured: a drawable set against
+        // the view's own corner would have bounds 176, 76, 200, 100, which also cover 180,80.
+        // Pixel 190,90 is the same 14,14 offset into those corner bounds, but lies just past the
+        // right and bottom edges of the padded bounds, and 195,95 sits in the bottom-right
+        // padding, so both stay transparent only when the padding is applied.
+        assertEquals(0, screen.getPixel(190, 90));
+        assertEquals(0, screen.getPixel(195, 95));
+        // Pixel 100,50 is inside the padded area but far from the 24 by 24 bounds, so it stays
+        // transparent unless the foreground was stretched across the padded area.
+        assertEquals(0, screen.getPixel(100, 50));
     }
 
     @Test
@@ -86,10 +98,19 @@
         draw(layout, 100, 100);
         assertEquals(new Rect(0, 0, 100, 100), square.getBounds());
 
+        // The filled-in side of a missing axis has to show in the drawn bounds too, not only in
+        // the getter. Every draw below uses a new width, so the layout sees a size change and
+        // sets the square's bounds afresh rather than keeping those of the previous gravity.
         layout.setForegroundGravity(Gravity.RIGHT);
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
+        draw(layout, 140, 100);
+        // RIGHT|TOP in a 140 by 100 view puts the square at left 140 - 20 = 120 and top 0.
+        assertEquals(new Rect(120, 0, 140, 20), square.getBounds());
         layout.setForegroundGravity(0);
         assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
+        draw(layout, 160, 100);
+        // START|TOP in a 160 by 100 view puts the square in the top-left corner.
+        assertEquals(new Rect(0, 0, 20, 20), square.getBounds());
         layout.setForegroundGravity(Gravity.BOTTOM);
         assertEquals(Gravity.START | Gravity.BOTTOM, layout.getForegroundGravity());
         draw(layout, 120, 100);
@@ -141,9 +162,12 @@
         fonts.onFontRetrieved(Typeface.DEFAULT, false);
         assertEquals(1, listener.changes);
         assertNotEquals(0f, helper.a("Speed"), 0f);
+        assertEquals(helper.b().measureText("Speed"), helper.a("Speed"), 0f);
         fonts.onFontRetrievalFailed(1);
         assertEquals(2, listener.changes);
         assertEquals(helper.b().measureText("Speed Master"), helper.a("Speed Master"), 0f);
+        // Font results only ever report a size change, never a state change.
+        assertEquals(0, listener.stateChanges);
 
         // Applying the AppCompat Large appearance is expected to set the paint's text size and
         // cause one state change; applying the same object again causes none.
@@ -152,7 +176,13 @@
         assertEquals(large.textSize, helper.b().getTextSize(), 0f);
         assertEquals(helper.b().measureText("Speed"), helper.a("Speed"), 0f);
         assertEquals(1, listener.stateChanges);
+        int changesAfterLarge = listener.changes;
         helper.a(large, context);
         assertEquals(1, listener.stateChanges);
+        // The repeated object is expected to be ignored as a whole: no size change reaches the
+        // listener either, and the paint and the measured width stay as they were.
+        assertEquals(changesAfterLarge, listener.changes);
+        assertEquals(large.textSize, helper.b().getTextSize(), 0f);
+        assertEquals(helper.b().measureText("Speed"), helper.a("Speed"), 0f);
     }
 }
